The row listeners in the class-label adapter each repeat the same steps by hand. They turn the row view into a position through the RecyclerView, cast raw list entries to RvItemListener, and in the focus case cast a looked-up holder. setSelection repeats the holder lookup and cast twice more. The constructor also carries cleanup checks for listener fields that are always null at that point. I want this plumbing written once and the dead checks gone, so the three listeners and setSelection are easier to read. Dispatch order, positions, swallowed exceptions and focus behaviour must not change.

The adapter does three mechanical jobs in several places. It asks recyclerView.getChildAdapterPosition(v) for a row view's position. It asks recyclerView.findViewHolderForAdapterPosition for a holder and casts the result to ClassViewHolder. It takes an entry from the raw rvItemListeners list and casts it to RvItemListener. The click, key and focus listeners each spell out the position lookup and the listener cast. The focus listener also spells out the holder cast. setSelection does the holder lookup and cast once directly and once inside its posted Runnable. Every copy in the listeners reaches through adapter.recyclerView or adapter.rvItemListeners, which makes the dispatch loops longer than they need to be.

The constructor has a second, smaller oddity. Before creating the three listeners it checks whether clickListener, keyListener and focusListener are non-null, detaches their adapter and nulls them. Those fields are declared without initialisers, so at that point in the constructor they are always null and none of the three blocks can ever run. They suggest some reuse or re-initialisation case that does not exist, and a reader has to stop and work that out.

My plan is three small private helpers on the adapter. positionOf(View) returns recyclerView.getChildAdapterPosition(v). holderAt(int) returns the cast result of findViewHolderForAdapterPosition. listenerAt(int) returns the cast entry of rvItemListeners. The nested listener classes are static, but nested classes can still call the outer class's private methods through their adapter reference. The anonymous Runnable inside setSelection can call holderAt directly. After that, each listener body reads as what it means: get pos, read the count, call each listener at its index. The dead null checks in the constructor simply go, and the javadoc above the constructor stays accurate, since it still creates one listener of each kind tied to this adapter.

I considered going further and folding the three dispatch loops into one generic dispatch method, taking a callback that says which RvItemListener method to call. Without lambdas in the file's style, that means an extra interface plus three anonymous implementations. It would add about as many lines as it saves and hide the simple loop behind indirection. The loops also differ in what they do around the dispatch: the key listener ignores ACTION_UP, and the focus listener updates the label and only reports gaining focus. So I keep the loops and shrink only the repeated expressions inside them.

Behaviour has to stay exactly the same, and the helpers are only renamings of the same calls. Every loop still reads adapter.listenerCount once into count before iterating, so a listener that registers during dispatch affects only the next event. A throwing listener still ends the loop inside the same try. A ClassCastException from listenerAt is caught by the same catch as before. If recyclerView is still null, positionOf throws the same NullPointerException inside the try, which the listener swallows as it does today. In setSelection, holderAt throws it unguarded, just as the direct call does now. The key listener still returns false on every path, and the click listener still does nothing once adapter is null.

Two examples. Take a laid-out row at adapter position 3 with two registered listeners. Today the click listener computes pos 3 through adapter.recyclerView.getChildAdapterPosition and calls onItemClick(v, 3) on the first and then the second listener. With the helpers, positionOf gives 3 and listenerAt(0) and listenerAt(1) receive onItemClick(v, 3) in the same order. Now take a view that has lost its position. getChildAdapterPosition gives RecyclerView.NO_POSITION, -1, both before and after. In the focus listener, holderAt(-1) returns null, the same as findViewHolderForAdapterPosition(-1), so the label's selected flag is not touched. If hasFocus is true, onItemSelected(v, -1) still goes to every listener.

setSelection keeps its structure. It still returns early for positions outside 0 to itemCount - 1. It first tries holderAt(position). When that returns null, it scrolls and posts a Runnable that tries holderAt(position) again, and only a non-null result sets focusedPosition and calls EXUtils.focusV. currentHolder is assigned in the same two places as before, so callers that read adapter.currentHolder after setSelection see the same value.

Public names are untouched. The listener fields, the adapter field on each listener class, addRvItemListener, delVodKindListener, setSelection, currentHolder, selectedPosition and focusedPosition keep their signatures. The fragment code that assigns currentHolder itself through recyclerView.findViewHolderForAdapterPosition keeps working, because holderAt is private and purely internal. The new helpers are private so they do not widen the adapter's surface. They are instance methods, not static ones, because they read recyclerView and rvItemListeners.

The comments stay put. The note about NO_POSITION in the click listener is still true of positionOf, and so is the note about a throwing listener ending the loop. The focus listener's comment, that the position comes from the view and the holder is then found by that position, still describes the code exactly. The helpers get short javadocs in the same tone as the rest of the file, stating the -1 and null cases so nobody has to check the RecyclerView docs.

A test for this should pin down the observable contract, not the helpers. With two recording listeners attached to a RecyclerView, a click on the row at position 3 should record (v, 3) in both, in registration order. A key-up event should record nothing and return false. A focus gain should set the label selected and record onItemSelected, while a focus loss should clear the flag and record nothing. A first listener that throws should leave the second one without the event and propagate nothing. setSelection with -1 or with itemCount should leave focusedPosition and currentHolder alone. For an on-screen row it should set focusedPosition at once, and for an off-screen row only after the posted lookup succeeds.

@@ -78,18 +78,6 @@
         this.itemWidth = itemWidth;
         focusedPosition = -1;
         selectedPosition = -1;
-        if(clickListener != null) {
-            clickListener.adapter = null;
-            clickListener = null;
-        }
-        if(keyListener != null) {
-            keyListener.adapter = null;
-            keyListener = null;
-        }
-        if(focusListener != null) {
-            focusListener.adapter = null;
-            focusListener = null;
-        }
         clickListener = new ClassClickListener(this);
         keyListener = new ClassKeyListener(this);
         focusListener = new ClassFocusListener(this);
@@ -199,6 +187,27 @@
     public final int getItemCount() {return itemCount;}
 
     /**
+     * Adapter position of a row view; RecyclerView.NO_POSITION (-1) when the view has none.
+     */
+    private int positionOf(View v) {
+        return recyclerView.getChildAdapterPosition(v);
+    }
+
+    /**
+     * Laid-out holder for an adapter position, or null when no such row is laid out.
+     */
+    private ClassViewHolder holderAt(int position) {
+        return (ClassViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Registered listener at the given index, in registration order.
+     */
+    private RvItemListener listenerAt(int index) {
+        return (RvItemListener) rvItemListeners.get(index);
+    }
+
+    /**
      * 设置当前选中项
      */
     public final void setSelection(final int position) {
@@ -207,8 +216,7 @@
         if (position < 0 || position >= itemCount) return;
 
         // 1. 直接尝试获取已存在的ViewHolder
-        currentHolder = (ClassViewHolder)
-                recyclerView.findViewHolderForAdapterPosition(position);
+        currentHolder = holderAt(position);
 
         // 2. 如果未找到ViewHolder
         if(currentHolder == null){
@@ -221,8 +229,7 @@
                 public void run() {
                     // Executed after the queued scroll and repeats the lookup; a row still not
                     // laid out gets no focus and focusedPosition is left unchanged.
-                    currentHolder = (ClassViewHolder)
-                            recyclerView.findViewHolderForAdapterPosition(position);
+                    currentHolder = holderAt(position);
                     if (currentHolder != null) {
                         focusedPosition = position;
                         EXUtils.focusV(currentHolder.itemView, true, true);
@@ -251,13 +258,12 @@
             try {
                 // A view without a current position yields RecyclerView.NO_POSITION (-1), which
                 // listeners receive as is.
-                int pos = adapter.recyclerView.getChildAdapterPosition(v);
+                int pos = adapter.positionOf(v);
                 int count = adapter.listenerCount;
                 // A listener that throws ends the loop, so later listeners miss the click, and the
                 // exception is dropped by the catch.
                 for (int i = 0; i < count; i++) {
-                    ((RvItemListener) adapter.rvItemListeners.get(i))
-                            .onItemClick(v, pos);
+                    adapter.listenerAt(i).onItemClick(v, pos);
                 }
             } catch (Exception e) {}
         }
@@ -277,11 +283,10 @@
             if(event.getAction() == KeyEvent.ACTION_UP) return false;
             if(adapter == null) return false;
             try {
-                int pos = adapter.recyclerView.getChildAdapterPosition(v);
+                int pos = adapter.positionOf(v);
                 int count = adapter.listenerCount;
                 for (int i = 0; i < count; i++) {
-                    ((RvItemListener) adapter.rvItemListeners.get(i))
-                            .onItemKey(v, pos, event, keyCode);
+                    adapter.listenerAt(i).onItemKey(v, pos, event, keyCode);
                 }
             } catch (Exception e) {}
             // Never consumes the key, leaving default handling such as focus moves in place.
@@ -302,8 +307,8 @@
             try {
                 // Position comes from the view and the holder is then found by that position; a
                 // missing holder just skips the label update.
-                final int pos = adapter.recyclerView.getChildAdapterPosition(v);
-                ClassViewHolder holder = (ClassViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(pos);
+                final int pos = adapter.positionOf(v);
+                ClassViewHolder holder = adapter.holderAt(pos);
                 if (holder != null) {
                     // The label's selected flag follows the row's focus.
                     holder.labelView.setSelected(hasFocus);
@@ -313,8 +318,7 @@
                     // 通知选中项变化
                     int count = adapter.listenerCount;
                     for (int i = 0; i < count; i++) {
-                        ((RvItemListener) adapter.rvItemListeners.get(i))
-                                .onItemSelected(v, pos);
+                        adapter.listenerAt(i).onItemSelected(v, pos);
                     }
                 }
 
